When the show-type request returns code "200" but has fewer than two show-type entries, the success path writes that reply to the cache before indexing entry 1. It then throws out of the network callback. The last good cached copy has already been overwritten, so later replays fail too. A short or invalid reply should be treated as a failure, fall back to the cached data, and leave the cache untouched.

In `onSucess`, the only checks are `result != null` and `result.getResult().equals("200")`. Inside that branch, `saveShareData(result.toString())` runs first. Then `list_showtype.get(0)` and `list_showtype.get(1)` fill channels "0" and "1". If the server answers "200" with a single show-type entry, or none, the reply is cached and then `get(1)`, or `get(0)` when there are none, throws IndexOutOfBoundsException. Nothing in the callback catches it, so it escapes into the HTTP client's callback and probably takes the app down. Even if it did not, the previously good cached JSON has been replaced by the short one.

`onReceiveShowType` swallows exceptions, so a replay of that short cache fails silently and channel "1" is never filled from it. Its else branch calls `getShareSavedData()`, which reads the same cache key and hands the same string back to `onReceiveShowType`. If the cached bean ever carried a code other than "200", the two methods would call each other until the stack overflows. StackOverflowError is not an Exception, so neither `catch (Exception e)` would stop it.

I want one notion of a usable reply: code "200" and at least two show-type entries. A small `hasBothShowTypes` helper expresses that. It is used in both the network path and the cache path, so the same rule applies to both. In `onSucess`, a reply that fails the check goes to the existing fallback, `getShareSavedData()`, and is never written to the cache. That keeps the last good copy intact. I could instead wrap the indexing in a try/catch, as `onReceiveShowType` does. But that would still cache the bad reply first, which is the harmful part, so moving the check ahead of `saveShareData` is the real fix.

In `onReceiveShowType`, an unusable cached reply now simply does nothing. The cache is the last fallback, and re-reading it only loops back to the same string. Both doc comments need rewording, since one says at least two entries are needed without checking for them and the other describes the short-list case as an exception being swallowed.

Consider a "200" reply with one entry. Today it overwrites `mainPageSave` and throws on `get(1)`. With the check, it replays the earlier cached JSON, which sets both channels and posts TYPE_SET_STORY_PLAY, and `mainPageSave` keeps its old value. A "200" reply with two entries behaves exactly as before: it is cached, both channels are set, and message 0 goes to `mHandler`. A cached string whose code is not "200" now returns quietly instead of recursing.

A test should cover three cases. A one-entry "200" reply should leave the cache unchanged and not throw. A two-entry reply should still fill both channels. An empty showtype list in the cache should change nothing.

@@ -158,10 +158,12 @@
 
             @Override
             public void onSucess(StoryShowTypeJsonBean result) {
-                // Only result code "200" counts as success; the bean's string form is cached, and
-                // showtype entries 0 and 1 become channel lists "0" and "1", so at least two
-                // entries are needed.
-                if (result != null && result.getResult().equals("200")) {
+                // Only result code "200" with at least two showtype entries counts as success.
+                // A shorter list would throw on get(1) after overwriting the good cache, so it
+                // falls back to the cached JSON instead and is never saved. The bean's string form
+                // is cached, and showtype entries 0 and 1 become channel lists "0" and "1".
+                if (result != null && result.getResult().equals("200")
+                        && hasBothShowTypes(result.getShowtype())) {
                     saveShareData(result.toString());
                     list_showtype = result.getShowtype();
                     ChannelSelectDataManager.getInstance().setListAll(list_showtype.get(0).getNodes(), "0");
@@ -187,14 +189,23 @@
     }
 
     /**
-     * Parses cached JSON. On "200" it saves the string again and fills channel "0" from showtype
-     * entry 0 and channel "1" from entry 1, which needs at least two entries. Every exception,
-     * including malformed JSON or a short list, is swallowed and leaves the lists as they were.
+     * True when the show-type list has entries for both channel "0" and channel "1".
+     */
+    private boolean hasBothShowTypes(List<StoryShowTypeJsonBean.ShowtypeEntity> showtype) {
+        return showtype != null && showtype.size() >= 2;
+    }
+
+    /**
+     * Parses cached JSON. On "200" with at least two showtype entries it saves the string again
+     * and fills channel "0" from entry 0 and channel "1" from entry 1. Any other cached reply is
+     * ignored rather than re-read, since the cache is the last fallback and reading it again would
+     * only recurse. Exceptions such as malformed JSON are swallowed and leave the lists as they
+     * were.
      */
     private void onReceiveShowType(String result) {
         try {
             StoryShowTypeJsonBean bean = new Gson().fromJson(result, StoryShowTypeJsonBean.class);
-            if (bean != null && bean.getResult().equals("200")) {
+            if (bean != null && bean.getResult().equals("200") && hasBothShowTypes(bean.getShowtype())) {
                 saveShareData(result);
                 list_showtype = bean.getShowtype();
                 ChannelSelectDataManager.getInstance().setListAll(list_showtype.get(0).getNodes(), "0");
@@ -204,8 +215,6 @@
                 // The event is posted directly here, whereas the network path routes it through
                 // mHandler.
                 EventBus.getDefault().post(channelSelectEvent);
-            } else {
-                getShareSavedData();
             }
         } catch (Exception e) {
 
